The uploader failure test in the call-for-scripts form tests is broken. It clicks submit on an empty form, which correctly shows "标题不能为空". It then clicks submit twice more, once against an HTML reply and once with the servers stopped, but the title is still empty. Both later clicks stop at the same title check, so the bad-reply and network-failure messages are never reached, and the test never exercises either path.

Each failure path should be driven with a form that passes the form's own checks. The test should also pin down that the title check posts nothing.

The uploader test opens an empty form and clicks tv_submit. It then awaits the toast "标题不能为空". That toast comes from the form's own check that the title is filled in, before anything is uploaded. The test then routes FormsRoutes.WORK_POST to an HTML file reply, clicks tv_submit again, and awaits "数据异常，请稍后重试". Finally it stops the stub servers, clicks once more and awaits "网络连接失败，请检查网络后重试".

The problem is that nothing between those clicks touches etName. The title stays empty, so the second and third clicks run into the same title check as the first. The form shows "标题不能为空" again and never reaches the upload.

So the rerouted WORK_POST is never called, and the HTML reply is never parsed. Stopping the servers changes nothing, because no request is made. The awaits for the two later toasts can never become true. Depending on how FormsTestSupport.await gives up, the test probably times out or hangs rather than checking anything. Either way the bad-data and network-failure branches of the uploader go untested.

Take the second click as an example. Today etName is "", and the latest toast after the click is again "标题不能为空", so the condition on "数据异常，请稍后重试" stays false. With the fix, the form first gets title "征稿", hide name "公开" and the address picker's first choice. The click passes the check and posts to the stub. The stub answers with "<html>" as x.html, and the form reports "数据异常，请稍后重试".

The smallest fix would be to set a title before the second click. But the review test shows more about what a post needs. It fills a title, picks "公开" for hideNameLL and confirms the address picker, and with exactly that the post goes through. I do not know for sure that the form requires more than a title. Mirroring that known-good set is safer than guessing at a minimum. I'll put this in a small private helper next to openForm, so both failure paths fill the form the same way. The helper waits for form.provinces before tapping addressLL, as the other tests do.

The province list is probably loaded from the stub server. That creates an ordering constraint for the network-failure case: the form has to be filled before StubServers.stop() is called. Otherwise the await on provinces could never hold. Keeping all three steps in one method makes that ordering fragile. The HTML route would also stay installed while the servers are stopped. So I'll split the test into three. One covers the empty title, one the bad reply and one the network failure. Each starts from the fresh servers and cached user that the @Before method provides.

I considered keeping a single method and filling the title after the first await. The test would then still mix a server override and a shutdown in one sequence. A failure in the middle would hide whether the later path works at all. Separate methods name each behaviour and fail on their own, which suits a test class that already has one method per form behaviour.

The empty-title case can also say more than it does today. Since the check runs in the form, the stub should record no post. I'll assert that StubServers.app.posted(FormsRoutes.WORK_POST) is empty after the validation toast. The other tests call get(0) on that result, so it is a list. When nothing was posted it is probably an empty list rather than null, which still has to be checked against the stub. The assertion pins down that a refused form never reaches the server, not merely that a toast appeared.

In the two server-facing cases, the awaited toast itself shows that the request went out, since neither message can come from the title check. Each case ends by asserting that form.isFinishing() is false, the same check the present test ends with. The bad-reply test keeps the same route override and message. The network-failure test keeps the same message and still stops the servers before the click, now after filling.

Nothing else in the class changes. The submit and review tests keep their own filling, and the class comment remains accurate: fields are filled directly or through the pickers, then a button is clicked. The helper is private, so no other file can depend on it. Imports stay as they are, because assertTrue, assertFalse, await, pickLabel, clickDialogButton and AppServer are already imported.

@@ -56,6 +56,17 @@
 
     private static PublishZhengGaoActivity openForm() {
         return open(PublishZhengGaoActivity.class, null);
+    }
+
+    // Fills the same fields as the review test, so that a click on tv_submit gets past the form's
+    // own checks and actually reaches the upload. The address picker waits for the province list,
+    // so this has to run while the servers are still up.
+    private static void fillForUpload(PublishZhengGaoActivity form) throws Exception {
+        form.etName.setText("征稿");
+        pickLabel(form, R.id.hideNameLL, 11, "公开");
+        await(() -> form.provinces != null);
+        form.findViewById(R.id.addressLL).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -160,15 +171,33 @@
     }
 
     @Test
-    public void uploaderShowsRefusalBadReplyAndNetworkFailureAndKeepsTheForm() throws Exception {
+    public void emptyTitleIsRefusedBeforeAnythingIsPostedAndKeepsTheForm() throws Exception {
         PublishZhengGaoActivity form = openForm();
         form.findViewById(R.id.tv_submit).performClick();
         await(() -> "标题不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The title check runs in the form, so the stub records no post for it.
+        assertTrue(StubServers.app.posted(FormsRoutes.WORK_POST).isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void uploaderShowsBadReplyAndKeepsTheForm() throws Exception {
+        PublishZhengGaoActivity form = openForm();
+        // Without a title the click would stop at "标题不能为空" and never reach the route below.
+        fillForUpload(form);
         // The route now answers an HTML file instead of the JSON reply, which the form reports as
         // bad data.
         StubServers.app.route(FormsRoutes.WORK_POST, request -> AppServer.Reply.file("<html>".getBytes(), "x.html"));
         form.findViewById(R.id.tv_submit).performClick();
         await(() -> "数据异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void uploaderShowsNetworkFailureAndKeepsTheForm() throws Exception {
+        PublishZhengGaoActivity form = openForm();
+        // Filled while the servers are up, since the address picker needs the loaded provinces.
+        fillForUpload(form);
         StubServers.stop();
         form.findViewById(R.id.tv_submit).performClick();
         await(() -> "网络连接失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
